The bookmark screen lambda does not open a composition group of its own, yet it acts as if it did. It reads the bookmark and chapter states, which is meant to subscribe only this body. It may also call skipToGroupEnd when the flags say nothing changed. When a caller runs invoke directly inside its own composable, both land in the caller's group. A list change then recomposes the whole caller, and a skip could jump over whatever the caller emits afterwards. The lambda should be a self-contained restartable unit. It should rerun alone when either list changes, and skip only its own output.

Today invoke casts its first argument to a Composer and its second to the changed flags, then goes straight into the body. If the two low bits of the flags equal 2 and the composer allows skipping, it calls composer.skipToGroupEnd(). Otherwise it reads bookmarkList and chapterList through getValue, remembers the two callbacks inside replace groups, and calls BookmarkScreen. Nowhere does it start or end a restart group of its own. The comments above those lines say something stronger. They claim the getValue reads subscribe "this scope", and that a skip leaves "the earlier output" in place. Both claims only hold if some group belongs to this lambda.

We know of one caller that builds the object and calls invoke(currentComposer, 0) directly inside a composable body. In that setting the current group and the current recompose scope belong to the caller. So the state reads in this lambda are recorded against the caller's scope. Any change to the bookmark list or the chapter list then invalidates and reruns the whole enclosing composable, not just this screen. That is wasted work, and the code's own comments describe it wrongly.

The skip path is the more dangerous half. skipToGroupEnd moves the composer to the end of the group that is currently open. If the lambda has none, that group is the caller's, and every call the caller makes after invoke would be skipped along with it. The present caller passes 0, so the condition (changedFlags & 3) == 2 is false and the skip never fires. But passing 2 when nothing changed is the ordinary convention for these lambdas. A caller that follows it would silently lose part of its own UI. The method should be safe for any flags it accepts, not only for the value one caller happens to pass.

The fix is to make invoke restartable by itself. At the top I replace the cast with a call to startRestartGroup on the incoming composer and keep the returned Composer as the one the body uses. For the key I reuse -268092754, which the trace call already uses for this same lambda. At the bottom, after the if/else, I call endRestartGroup. It returns a ScopeUpdateScope when something inside the group was observed, and null otherwise. When it is not null, I register a restart block that calls this.invoke again with the composer it is handed. The flags it passes are RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Setting the low bit forces the body to run on restart instead of skipping. updateChangedFlags carries over the stability bits the way the runtime expects. Both new types come from androidx.compose.runtime, which the file already imports from, so the only other change is two import lines.

I considered two alternatives. One is to drop the skip check entirely, so that the caller's group can never be skipped by mistake. But then the lambda could never skip, and it would still subscribe the caller's scope. The other is to have the caller wrap the call in its own group. That puts the responsibility in every call site and leaves the lambda unsafe by itself. Owning the group here fixes both problems in one place, and the existing skip test and state reads become correct as written.

The remembered callbacks are not affected in any way I can see. Their replace groups now nest inside the new restart group instead of directly inside the caller's group. Each pass still opens and closes them in the same order, so rememberedValue still finds the ModelActionHandler and the NavActionLambda stored last time. They are still rebuilt only when changedInstance reports a new model or navController. The slot layout does move one level deeper. That matters only to a composition already running across the change, and nothing persists it.

Two examples. With the present caller's flags of 0, today the body runs, and a later change to bookmarkList reruns the caller's whole composable. With the new lines the body runs the same way on the first pass. A later change invalidates only the new group's scope, and the restart block calls invoke with updateChangedFlags(0 | 1), which is 1. Since 1 & 3 is 1, not 2, the body runs again, rereads both lists and calls BookmarkScreen with fresh values. The second example is flags of 2 with a skipping composer. Today skipToGroupEnd would carry the composer past the rest of the caller's group. With the new lines it only reaches the end of the restart group just opened, endRestartGroup closes that group, and the caller goes on normally.

Some comments need mending. The file header should say that the lambda owns a restart group. The skip comment should say the skip stays within that group. The getValue comment should name the restart group as the scope being subscribed. I also add short comments where the group opens and closes, explaining the null check and the forced bit. The argument order to BookmarkScreen stays as it is, with chapters first, and so does the trace start and end pairing.

A test should compose the lambda through a direct invoke with flags 0 next to a sibling composable after it. It should then change the bookmark state and check that only this body recomposes while the sibling's recompose count stays the same. A second case should call it with flags 2 during a recomposition in which nothing changed. That case should check that the sibling after the call is still present and still updates. A third should confirm that the two callbacks passed to BookmarkScreen are the same objects across a restart triggered by a list change.

@@ -3,7 +3,8 @@
  * chapter lists from their State holders, builds or reuses two callbacks, and passes everything to
  * BookmarkScreen. Both callbacks are stored in the composition and rebuilt only when the model or
  * the NavHostController instance changes, so the screen gets the same callback objects across
- * recompositions.
+ * recompositions. The body runs inside a restart group of its own, so it can be invoked directly
+ * from another composable: state changes rerun only this body, and a skip never reaches past it.
  */
 package com.soldezo;
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 
@@ -38,18 +41,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        // Open a restart group owned by this lambda. Without it, the skip and the state reads below
+        // would act on whatever group the caller has open when it calls invoke directly.
+        Composer composer = ((Composer) p1).startRestartGroup(-268092754);
         int changedFlags = ((Number) p2).intValue();
         // When the two low bits of the changed flags equal 2, no input changed. If the composer
-        // also allows skipping, the whole body is skipped and the earlier output stays in place.
+        // also allows skipping, the body is skipped to the end of this lambda's own restart group
+        // and the earlier output stays in place; the caller's later content is not touched.
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-268092754, changedFlags, -1, "com.soldezo.MainActivity.MyApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:581)");
             }
-            // Reading getValue inside invoke subscribes this scope to both states, so a change to
-            // either list runs invoke again.
+            // Reading getValue inside the restart group subscribes this lambda's scope to both
+            // states, so a change to either list runs invoke again without recomposing the caller.
             List value = (List) this.bookmarkList.getValue();
             List chapters = (List) this.chapterList.getValue();
             // The group key and the start and end calls must pair up the same way on every pass.
@@ -84,6 +90,16 @@
                 ComposerKt.traceEventEnd();
             }
         }
+        // Closing the group yields the scope that the state reads subscribed, or null when nothing
+        // inside was observed. On restart, invoke runs again with the force bit set so the body is
+        // not skipped.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, ignoredFlags) -> {
+                this.invoke(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
